The trace filter list can only switch an area on or off. Enabling CACHE to see its FINE messages also lets in all its FINER and FINEST output, even when only another area needs that detail. Let an entry carry an optional level, written like "CACHE=FINE | CLIENT", where the level is FINE, FINER or FINEST in any case, and the area's records finer than that are dropped. Entries without a level must behave as today. An entry with an unrecognised level is ignored, PERF takes no level, and the last valid entry for a repeated area wins.

The filter holds one boolean per area: bCache, bClient, bFsc and bAdmin. The constructor sets them from the names in the list, and isLoggable returns the matching one once it has recognised the marker at the start of the message. A boolean can only say that an area is on or off, so the record's level plays no part after the first check against FCCLogger.LOG_LEVEL_TRACE_INT. That is the whole cause of the awkwardness: once an area is on, everything it writes at FINE, FINER and FINEST gets through.

This matters because the list is meant to narrow trace output to what someone is looking at. A person following a client problem may want every CLIENT message but only the coarse CACHE ones for context. Today the choice is all of CACHE or none of it. Raising the level on the logger is no substitute, since that would cut the CLIENT detail by the same amount.

I replace each area boolean with an int that holds the lowest level value the area lets through. The test in isLoggable then becomes a comparison of rLevel.intValue() with that number. An area that is off gets the value of Level.OFF, which is the largest int, and an area named without a level gets the value of Level.ALL, which is the smallest. Both old states are thus just the two ends of the same scale, and no separate flag has to be kept in step with a level.

The alternative is to keep the booleans and add four level fields next to them. That leaves two pieces of state per area and a combined condition in each branch, with room for the two to disagree. I see no gain in it. bPerf stays a boolean, because PERF mode really is a switch and never looks at the level.

For the syntax I use an equals sign after the name. A colon would be the other obvious choice, but the markers already use a colon after the area name, and a list entry that looks like a marker invites confusion. Names are already compared without regard to case, so the level is too, and spaces around the equals sign are trimmed in keeping with how the constructor's description treats spaces around names.

Only FINE, FINER and FINEST are accepted as levels. Records above FINE pass before any area is considered, so a level such as INFO on an area could not mean what it appears to say; it would merely silence the area's trace output, which leaving the area out already does. Level.parse would accept those names and plain numbers as well, is sensitive to case, and throws for anything it does not know. A short comparison against the three names of the standard levels is stricter and never throws.

An unknown level has to be handled without an exception. The caller I know of builds the filter directly inside fccLogger.setFilter(new FCCTraceFilter(value)), where value is probably a configured setting, so a typo there should not stop the client. The constructor already ignores unknown names, and I treat an unknown level the same way by skipping the entire entry. The skip has to come before any area is assigned: otherwise "CACHE | CACHE=LOUD" would turn CACHE off again on the second entry. With the skip, the plain CACHE entry still stands.

Take the list "CACHE=FINE | CLIENT". Under the present lines the first entry equals none of the known names, so bCache stays false and a FINE record reading "CACHE: lookup" is dropped. Under the new lines the CACHE threshold is 500, the value of FINE, so that record passes, while the same message at FINER has value 400 and is dropped. A FINEST record reading "CLIENT: open" passes in both versions, since CLIENT carries no level of its own.

Take the plain list "CACHE" as the compatibility case. Today a FINEST record starting with "CACHE: " returns bCache, which is true. Afterwards it compares 300 with the value of Level.ALL and is still true. A record starting with "FSC: " at FINE returns false today, and afterwards 500 is compared with the value of Level.OFF, which is again false. Existing lists made of bare area names therefore get the same answers.

PERF keeps its check ahead of the level handling, so only the bare name triggers it. It still ends the parsing and clears whatever came earlier, including an area that had a level, and CLIENT is still left on. An entry such as "PERF=FINE" does not switch to PERF mode: its level is recognised, but the remaining name matches none of the four areas, so it has no effect, just as today. I say in the constructor's description that PERF takes no level, so nobody expects otherwise.

Repeated areas need a rule, since two entries can now differ. The assignment is a plain overwrite, so the last valid entry wins: "CACHE=FINE | CACHE" lets all of CACHE through and the reverse order limits it to FINE. Empty or doubled levels, such as "CACHE=" or "CACHE=FINE=FINER", are not among the three names and fall under the ignored case. The class comment, the constructor's description and the remark about area flags in isLoggable all need to follow the new meaning.

A test should pin down both sides of the threshold: for "cache = finer", FINER passes and FINEST does not. It should check that an INFO record passes even for an area that is off, and that bare names accept FINEST as before. It should also cover an unknown level alone and after a valid entry for the same area, both orders of a repeated area, and "CACHE=FINE|PERF", where only messages with the PERF marker may pass.

@@ -1,7 +1,8 @@
 /*
  * Filters log records by a prefix on the message, using a pipe-separated list of area names given
  * at construction. In normal mode, records above FINE always pass, while FINE or finer records
- * pass only when their message starts with an enabled area's marker such as "CLIENT: ". In PERF
+ * pass only when their message starts with an enabled area's marker such as "CLIENT: ". An area
+ * may carry a level, as in "CACHE=FINE", which drops its records finer than that level. In PERF
  * mode, only records whose message starts with "PERF: " pass, whatever their level.
  */
 package com.teamcenter.fms.clientcache;
@@ -32,12 +33,21 @@
     public static final String FILTER_FCC_ADMIN_MARKER = FILTER_FCC_ADMIN + ": ";
 
 
-    // flag variables
+    // Separates an area name from its optional level.
+    private static final String LEVEL_SEPARATOR = "=";
+
+    // Thresholds for an area that is off and for an area enabled without a level.
+    private static final int LEVEL_OFF = Level.OFF.intValue();
+    private static final int LEVEL_ALL = Level.ALL.intValue();
+
+    // flag variable for PERF mode
     private boolean bPerf;
-    private boolean bCache;
-    private boolean bClient;
-    private boolean bFsc;
-    private boolean bAdmin;
+
+    // lowest level value that each area lets through
+    private int iCacheLevel;
+    private int iClientLevel;
+    private int iFscLevel;
+    private int iAdminLevel;
 
     /**
      * @throws       Error    Cannot instatiate FCCTraceFilter() without required parameters
@@ -51,17 +61,21 @@
     /**
      * Parses the list case-insensitively, trimming spaces around each name, and ignores unknown
      * names. Example: "cache | Fsc" enables CACHE and FSC only. PERF anywhere stops parsing and
-     * leaves only the PERF and CLIENT flags set, so "CACHE|PERF|FSC" ends with CACHE off and FSC
+     * leaves only PERF and CLIENT on, so "CACHE|PERF|FSC" ends with CACHE off and FSC
      * never read.
+     *
+     * An area other than PERF may be followed by "=" and FINE, FINER or FINEST, the finest level
+     * it lets through; without one it lets all levels through. An entry with any other level is
+     * ignored, and the last valid entry for an area wins.
      */
     public FCCTraceFilter( String strFilter )
     {
         String strParmList = strFilter;
         
-        bCache = false;
-        bClient = false;
-        bFsc = false;
-        bAdmin = false;
+        iCacheLevel = LEVEL_OFF;
+        iClientLevel = LEVEL_OFF;
+        iFscLevel = LEVEL_OFF;
+        iAdminLevel = LEVEL_OFF;
         
         if (strParmList == null)
         {
@@ -78,30 +92,62 @@
             if (strParms[i].compareToIgnoreCase(FILTER_FCC_PERF) == 0)
             {
                 bPerf = true;
-                bClient = true;
-                bCache = false;
-                bFsc = false;
-                bAdmin = false;
+                iClientLevel = LEVEL_ALL;
+                iCacheLevel = LEVEL_OFF;
+                iFscLevel = LEVEL_OFF;
+                iAdminLevel = LEVEL_OFF;
                 break;
             }
-            else if (strParms[i].compareToIgnoreCase(FILTER_FCC_CACHE) == 0)
-            {
-                bCache = true;
+
+            int iLevel = LEVEL_ALL;
+            int iSeparator = strParms[i].indexOf(LEVEL_SEPARATOR);
+            if (iSeparator >= 0)
+            {
+                iLevel = parseLevel(strParms[i].substring(iSeparator + 1).trim());
+                strParms[i] = strParms[i].substring(0, iSeparator).trim();
+            }
+
+            // Skip the entry, so that it cannot undo an earlier valid one for the same area.
+            if (iLevel == LEVEL_OFF)
+            {
+                continue;
+            }
+
+            if (strParms[i].compareToIgnoreCase(FILTER_FCC_CACHE) == 0)
+            {
+                iCacheLevel = iLevel;
             }
             else if (strParms[i].compareToIgnoreCase(FILTER_FCC_CLIENT) == 0)
             {   
-                bClient = true;
+                iClientLevel = iLevel;
             }
             else if (strParms[i].compareToIgnoreCase(FILTER_FCC_FSC) == 0)
             {   
-                bFsc = true;
+                iFscLevel = iLevel;
             }
             else if (strParms[i].compareToIgnoreCase(FILTER_FCC_ADMIN) == 0)
             {   
-                bAdmin = true;
+                iAdminLevel = iLevel;
             }
         }
     };
+
+    /**
+     * Returns the value of the named trace level, or LEVEL_OFF if the name is not one of them.
+     */
+    private static int parseLevel( String strLevel )
+    {
+        Level levels[] = { Level.FINE, Level.FINER, Level.FINEST };
+
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (strLevel.compareToIgnoreCase(levels[i].getName()) == 0)
+            {
+                return levels[i].intValue();
+            }
+        }
+        return LEVEL_OFF;
+    }
     
     /**
      * In PERF mode the record's level is ignored and the message prefix alone decides.
@@ -124,7 +170,7 @@
             // Everything with level above FINE is loggable
             Level rLevel = record.getLevel( );
             
-            // Records above FINE always pass, so the area flags gate only FINE, FINER and FINEST;
+            // Records above FINE always pass, so the area levels gate only FINE, FINER and FINEST;
             // a TRACE record has FINE's value and is therefore gated.
             if ( rLevel.intValue() > FCCLogger.LOG_LEVEL_TRACE_INT )
             {
@@ -135,19 +181,19 @@
             {
                 if (record.getMessage().startsWith(FCCTraceFilter.FILTER_FCC_CACHE_MARKER))
                 {
-                    return bCache;
+                    return rLevel.intValue() >= iCacheLevel;
                 }
                 else if (record.getMessage().startsWith(FCCTraceFilter.FILTER_FCC_CLIENT_MARKER))
                 {
-                    return bClient;
+                    return rLevel.intValue() >= iClientLevel;
                 }
                 else if (record.getMessage().startsWith(FCCTraceFilter.FILTER_FCC_FSC_MARKER))
                 {
-                    return bFsc;
+                    return rLevel.intValue() >= iFscLevel;
                 }
                 else if (record.getMessage().startsWith(FCCTraceFilter.FILTER_FCC_ADMIN_MARKER))
                 {
-                    return bAdmin;
+                    return rLevel.intValue() >= iAdminLevel;
                 }
             }
 
